Member level ranges are stored only as text, so code that needs to know whether a member's points fall within a level has to parse both bounds itself. Comparing the text directly gives wrong answers, such as "1000" sorting before "500". Level responses should be able to answer "does this points value belong to this level?" directly. Missing bounds should mean no limit on that side.

MallMemberLevelEntity keeps its range as two independent Strings, mmlebeginStringegration and mmlEndStringegration. Its class comment says any numeric use needs parsing by the caller, and that as text "10" sorts before "9". The points values on ResultEntity are partly Strings and partly the primitive double museYearTotlStringegeration. So every place that wants to match a member to a level has to parse, handle null, and compare. It is easy to compare the raw strings instead and get wrong answers: a begin of "500" and a value of "1000" compare as text with "1000" first.

I want one method on MallMemberLevelEntity that takes a double and reports whether it lies within the level's bounds, with both bounds inclusive. I prefer a method over new numeric fields. Adding fields would change what gets serialized: the login result is stored as a whole ResultEntity object through snappyDB, and the server fills these Strings as they are. A method changes neither. I avoid a get or is prefix, so nothing that maps bean properties treats it as a new value. The name coversIntegration reads naturally at the call site.

For edge cases, a null bound is returned as null before any parsing, and one that is empty or not numeric once trimmed makes Double.valueOf throw NumberFormatException. I catch that and treat the bound as open, so a top level with no end still covers large values. If begin is greater than end, nothing is covered, and that is the honest answer. A bound of "NaN" parses, and every comparison against it fails, so nothing is covered. The file header comment currently claims no method computes or converts anything. It needs to name this one exception, and the class comment should point callers to the method. The setters and getters stay as they are.

Take a level with begin "100" and end "500". Today a caller comparing the text 600 against the end sees "600" after "500" by luck, but 1000 against "500" sorts first and looks in range. With the new method, coversIntegration(250) is true, coversIntegration(1000) is false, and coversIntegration(100) is true. With end null, coversIntegration(1000) is true. Tests should cover both inclusive edges, a null bound, a non-numeric bound and inverted bounds.

@@ -3,8 +3,10 @@
  * TempResponse carries. ResultEntity holds member values plus a SysUserEntity and a
  * MallMemberLevelEntity; SysUserEntity in turn nests a GenderEntity and a SyseducationEntity, and
  * MallMemberLevelEntity nests a SysImageEntity. Every class has only private fields with public
- * getter and setter pairs, and no method computes, checks or converts anything, so each getter
- * returns exactly what its setter last stored, or the field's default. Setters store references
+ * getter and setter pairs; apart from MallMemberLevelEntity.coversIntegration, which parses the
+ * level's begin and end bounds to test a points value, no method computes, checks or converts
+ * anything, so each getter returns exactly what its setter last stored, or the field's default.
+ * Setters store references
  * rather than copies, so nested objects are shared with whoever passed them in, and no call order
  * is required.
  */
@@ -660,10 +662,33 @@
         /**
          * Sibling of SysUserEntity inside ResultEntity, reached through
          * ResultEntity.mallMemberLevel. All its values are Strings, including price and boundary
-         * values, so any numeric use needs parsing by the caller; compared as text, "10" sorts
-         * before "9".
+         * values, so any numeric use needs parsing; compared as text, "10" sorts before "9".
+         * coversIntegration does that parsing for the begin and end bounds.
          */
         public static class MallMemberLevelEntity {
+            /**
+             * Reports whether the given integration lies within this level, both bounds inclusive.
+             * A null, empty or non-numeric bound counts as open on that side; if begin is greater
+             * than end, no value is covered.
+             */
+            public boolean coversIntegration(double integration) {
+                Double begin = parseBound(mmlebeginStringegration);
+                Double end = parseBound(mmlEndStringegration);
+                return (begin == null || integration >= begin)
+                        && (end == null || integration <= end);
+            }
+
+            private static Double parseBound(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             private String mmleid;
             private String mmelname;
             private String mmelcode;
